Three tests in the coroutine test class check for a thrown exception by hand: a try block that calls fail() when nothing is thrown, and a catch block holding the follow-up assertions. The same scaffolding repeats each time. It buries the checks inside catch blocks, and it gives a bare failure with no message when the expected exception never comes. These tests should state once, readably, which exception they expect and from which call. The checks made afterwards should read as ordinary statements. Every existing assertion must stay as strict as it is now.

Three tests in this class check for an exception the same way. missingCompletionFailsItsCheck, contextContinuationInterceptsOnceAndReleasesWhenDone and emptyContextHoldsNothing each wrap one call in a try block, follow it with fail(), and catch one exception type. The real checks sit inside the catch block. These are that the orphan step recorded no inputs, that the interceptor count is still 1, and that the NullPointerException message contains "key".

Because the pattern is written out in each place, the expected call and the assertions about its aftermath are split across try and catch. A reader has to trace the control flow to see what is asserted and when. If the call returns normally, fail() gives an AssertionError with no message, so the report does not say which exception was expected.

I want one small static helper in the test class. It takes the expected exception class and a Runnable, runs it, and returns the exception cast to that class. If nothing is thrown it fails with a message naming the expected type. If something of another type is thrown, it raises an AssertionError naming the type and carrying the real exception as its cause. Each test then binds the result where it needs it and makes its checks as plain statements after the call.

JUnit 4.13 has Assert.assertThrows, and it would do the same job. But the file only uses assertEquals, assertSame, assertTrue, assertFalse, assertNull and fail, and I cannot be sure which 4.x version the build pins. A helper of about fifteen lines built from try, catch, Class.isInstance and Class.cast uses only the standard library and the fail the file already imports. fail remains in use inside the helper, so the imports stay as they are.

The checks must not get looser. Today an exception of the wrong type escapes the catch and the test errors. With the helper it becomes an AssertionError with the original as its cause, so the test still does not pass. When the call returns normally, the old code failed through fail(), and so does the helper. The only visible difference is a message such as "expected java.lang.NullPointerException" instead of none. The follow-up assertions are unchanged in content, and they run only when the expected exception was actually thrown, because the helper returns only in that case.

Take emptyContextHoldsNothing as an example. Today empty.get(null) throws a NullPointerException, the catch block checks that its message contains "key", and the test passes. With the helper the same NullPointerException is returned, bound to a local, and the same contains("key") check runs on its message. If get(null) ever returned null instead of throwing, both versions fail. The new one also says which exception was missing. In contextContinuationInterceptsOnceAndReleasesWhenDone, step.getIntercepted().resumeWith("again") is expected to throw IllegalStateException. After that, interceptor.intercepted must still equal 1, exactly as the catch block checks today.

A few details need care. The lambdas capture orphan, step and empty, and each is assigned once and never reassigned, so they are effectively final. empty.get(null) as the expression body of a Runnable lambda compiles the same way it does as a statement, with the type variable inferred from the bound, and its result is discarded. A null message on the NullPointerException would still throw when contains is called and error the test, as it does now. The helper catches Throwable, so an AssertionError raised inside the action is reported as the wrong type rather than passed through. None of the three actions asserts anything, so this does not matter here.

The helper goes just after the test doubles and before the first test, next to the other shared pieces. The javadoc of each affected test still describes what it checks, so no comment needs changing. The class has no other try/fail/catch blocks, and these three are all the pattern covers.

@@ -144,6 +144,23 @@
     }
 
     /**
+     * Runs action and returns what it throws, which must be a type; the test fails if action
+     * returns normally or throws something else.
+     */
+    static <T extends Throwable> T expectThrown(Class<T> type, Runnable action) {
+        try {
+            action.run();
+        } catch (Throwable thrown) {
+            if (type.isInstance(thrown)) {
+                return type.cast(thrown);
+            }
+            throw new AssertionError("expected " + type.getName() + " but got " + thrown, thrown);
+        }
+        fail("expected " + type.getName());
+        return null;
+    }
+
+    /**
      * One resumeWith runs the whole chain: inner hands "start inner" to outer, and outer hands
      * "start inner outer" to the completion. inner's caller frame is outer, and toString names the
      * step's class.
@@ -204,12 +221,8 @@
     @Test
     public void missingCompletionFailsItsCheck() {
         Step orphan = new Step(null, value -> value);
-        try {
-            orphan.resumeWith("start");
-            fail();
-        } catch (NullPointerException expected) {
-            assertTrue(orphan.inputs.isEmpty());
-        }
+        expectThrown(NullPointerException.class, () -> orphan.resumeWith("start"));
+        assertTrue(orphan.inputs.isEmpty());
     }
 
     /**
@@ -233,12 +246,8 @@
 
         assertEquals(List.of("done!"), completion.results);
         assertEquals(List.of(wrapper), interceptor.released);
-        try {
-            step.getIntercepted().resumeWith("again");
-            fail();
-        } catch (IllegalStateException expected) {
-            assertEquals(1, interceptor.intercepted);
-        }
+        expectThrown(IllegalStateException.class, () -> step.getIntercepted().resumeWith("again"));
+        assertEquals(1, interceptor.intercepted);
     }
 
     /**
@@ -267,12 +276,8 @@
         }));
         assertNull(empty.get(ContinuationInterceptor.Key));
         assertSame(empty, empty.minusKey(ContinuationInterceptor.Key));
-        try {
-            empty.get(null);
-            fail();
-        } catch (NullPointerException expected) {
-            assertTrue(expected.getMessage().contains("key"));
-        }
+        NullPointerException thrown = expectThrown(NullPointerException.class, () -> empty.get(null));
+        assertTrue(thrown.getMessage().contains("key"));
     }
 
     /**
